The gap buffer is harder to follow than its job requires. It stores the array's size a second time in a field that has to be updated by hand whenever the array is replaced. Moving the gap is split into three cases that each work out the new gap bounds with different arithmetic, although the result follows one rule. Anyone changing this code has to prove again that the cases agree. Please simplify it so that each fact is held or computed once. Text contents, lengths, character lookups and growth sizes must stay exactly as they are.

Two things in this class are written more than once. The first is the array size: `capacity` starts as `initBuffer.size`, and `ensureCapacity` has to assign it again right after it assigns `chars`. The second is the outcome of `moveGap`, where three `when` branches each set `gapStart` and `gapEnd` in their own way. Neither is wrong today, but both make a later change riskier than it should be.

For the size, `chars.size` is always the right answer, because an array cannot change its length and `capacity` is only ever meant to mirror it. If someone later replaced `chars` and forgot `capacity`, then `length()` and `appendTo` would quietly work with the wrong number. I drop the field and read `chars.size` in `ensureCapacity`, `appendTo` and `length()`.

For `moveGap`, I compared the final values in each branch. In the first, `gapEnd -= mid` with `mid = gap - end` comes to `end` plus the old gap length. The second writes exactly that sum. In the last, `newGapEnd` is the same sum, and `gapStart += newGapStart - gapEnd` reduces to `start`. So every branch ends with `gapStart = start` and `gapEnd = end + oldGapLength`, and only the copying differs.

That gives the new shape: take the old gap length first, copy whatever text lies between the gap and the range, then set both fields once. If the range starts after `gapStart`, the text from `gapEnd` up to `start + oldGapLength` moves down to `gapStart`. If the range ends before `gapStart`, the text from `end` to `gapStart` moves up to `end + oldGapLength`, which equals the present `gapEnd - mid`. If the range touches or spans the gap, nothing has to move.

The existing comment supplies a good example: gap [5,8) and range [2,3). Today `mid` is 2, chars 3..4 go to index 8 - 2 = 6, and the gap becomes [2,6). Under the new lines the old gap length is 3, the copy goes to 3 + 3 = 6, and the fields become 2 and 3 + 3 = 6. For a range after the gap, take gap [2,5) and range [4,6). Both forms copy chars 5..6 to 2..3 and leave the gap at [4,9). I put that second example in a comment, since the present one for this case only warns about the order of assignments, which the single local makes unnecessary.

The boundaries need care because the comparisons change. Today a range with `end` equal to `gapStart` enters the first branch and copies zero chars; now it matches neither condition and skips the copy. A range with `start` equal to `gapStart` enters the `else` branch today and also copies nothing. A range that straddles the gap, such as [3,6) over gap [5,8), gives [3,9) both ways. I rely on `start` not exceeding `end`; a reversed range has no sensible meaning here, so I do not try to preserve what it happens to produce when `start` equals `gapStart`.

In `ensureCapacity` the doubling stays the same, only measured against `chars.size`. The tail copy ends at `gapEnd + oldEnd`, which is just the old array size, so I write `chars.size` and fold `oldEnd` into the computation of `newEnd`. With size 8, gap [5,6) and a request of 5, the shortfall is 4 and the new size is 16. The tail of 2 chars then goes to index 14, as it does now. `chars` must be reassigned only after these reads, and that order is kept. `newChars` is never reassigned, so it becomes a `val`.

`charAt` currently adds `gapEnd` and subtracts `gapStart` by hand, which is the gap length again. Calling `gapLength()` there matches the way `moveGap` now maps a text index past the gap. With gap [2,6), index 2 reads `chars[6]` both before and after.

I considered keeping `capacity` as a computed property, but it would only be another name for `chars.size`. I also considered keeping the `when` and tidying each branch, but that would leave the shared rule stated three times. One oddity I leave alone is that doubling an array of size zero never gets past zero, so a growth request on an empty initial buffer would loop forever. Fixing that is a behaviour change and deserves its own decision.

A test should compare the buffer with a plain string after replacements before, after, touching and across the gap, including empty ranges and ranges at either end of the text. It should check `toString()`, `length()` and `charAt` at every index after each step. At least one replacement should force growth while text remains after the gap, because that exercises the tail copy.

@@ -14,34 +14,23 @@
     private var chars = initBuffer
     private var gapStart = initGapStart
     private var gapEnd = initGapEnd
-    private var capacity = initBuffer.size
+
     private fun moveGap(start: Int, end: Int) {
-        val gap = gapStart
-        when {
+        // Only the text between the gap and the range has to move; if they touch or overlap,
+        // nothing does.
+        val oldGapLength = gapLength()
+        if (start > gapStart) {
+            // Range after the gap: for example, gap [2,5) and range [4,6) move chars 5..6 to
+            // 2..3, leaving gap [4,9).
+            chars.copyInto(chars, gapStart, gapEnd, start + oldGapLength)
+        } else if (end < gapStart) {
             // Range before the gap: for example, gap [5,8) and range [2,3) move chars 3..4 to
             // 6..7, leaving gap [2,6).
-            start < gap && end <= gap -> {
-                val mid = gap - end
-                chars.copyInto(chars, gapEnd - mid, end, gap)
-                gapStart = start
-                gapEnd -= mid
-            }
-
-            start < gap && end >= gap -> {
-                gapEnd = end + gapLength()
-                gapStart = start
-            }
-
-            else -> {
-                // Range after the gap: both positions are mapped using the old gap length before
-                // any field changes.
-                val newGapStart = start + gapLength()
-                val newGapEnd = end + gapLength()
-                chars.copyInto(chars, gapStart, gapEnd, newGapStart)
-                gapStart += newGapStart - gapEnd
-                gapEnd = newGapEnd
-            }
+            chars.copyInto(chars, end + oldGapLength, end, gapStart)
         }
+        // In every case the gap now starts at the range and has grown by the range's length.
+        gapStart = start
+        gapEnd = end + oldGapLength
     }
 
     private fun gapLength(): Int {
@@ -53,37 +42,35 @@
         // replaced range to the gap.
         if (requestSize <= gapLength()) return
         val extraRequested = requestSize - gapLength()
-        var newCh = capacity * 2
-        // For example, capacity 8, gap 1 and request 5 leave a shortfall of 4, so one doubling to
+        var newCh = chars.size * 2
+        // For example, size 8, gap 1 and request 5 leave a shortfall of 4, so one doubling to
         // 16 covers it.
-        while (newCh - capacity < extraRequested) {
+        while (newCh - chars.size < extraRequested) {
             newCh *= 2
         }
-        var newChars = CharArray(newCh)
+        val newChars = CharArray(newCh)
         chars.copyInto(newChars, 0, 0, gapStart)
-        val oldEnd = capacity - gapEnd
-        val newEnd = newCh - oldEnd
-        chars.copyInto(newChars, newEnd, gapEnd, gapEnd + oldEnd)
+        val newEnd = newCh - (chars.size - gapEnd)
+        chars.copyInto(newChars, newEnd, gapEnd, chars.size)
         chars = newChars
-        capacity = newCh
         gapEnd = newEnd
     }
 
     fun appendTo(builder: StringBuilder) {
         builder.append(chars, 0, gapStart)
-        builder.append(chars, gapEnd, capacity - gapEnd)
+        builder.append(chars, gapEnd, chars.size - gapEnd)
     }
 
     fun charAt(index: Int): Char {
         return if (index < gapStart) {
             chars[index]
         } else {
-            chars[index - gapStart + gapEnd]
+            chars[index + gapLength()]
         }
     }
 
     fun length(): Int {
-        return capacity - gapLength();
+        return chars.size - gapLength()
     }
 
     fun replaceRange(start: Int, end: Int, text: String) {
